The followed-authors dot test only checks that the count of new videos is one lower after a video is disliked. A count that shrinks merely because it was requested would pass too, even if disliking had no effect. The test should also prove that asking again without watching anything leaves the count unchanged, so that the drop can be credited to the disliked video.

The test asks for the count through `subscribeNew`, keeps the first answer as `unseen`, dislikes `list[0]`, asks again and expects `unseen - 1`. Two things happen between the two recorded counts: a video is disliked, and a count has already been requested once. The assertion credits the whole difference to the dislike, but nothing in these lines rules out the request itself. What is missing is a control: a second ask with no dislike in between.

Take 4 unseen videos. With correct behaviour the present lines record 4 and then 3, and pass. Now suppose each ask wrongly marks one video as seen and the dislike does nothing. The recorded counts are again 4 and 3, so the test still passes with both halves broken. With the control in place, correct behaviour records 4, 4, 3, while the faulty case gives 4 and then 3 on the second ask and fails there, before the dislike is even sent. The failure also points at the asking, not at the dislike.

A third ask would mean a third pair of `subscribeNew` and `waitFor` with a hard-coded size, and every later index would shift. I prefer to give `DotCatcher` a small method, `countAfter`, that notes how many events it already holds, runs the ask, waits for exactly one more and returns that one. The catcher already owns the list, so the bookkeeping belongs there, and the test then reads as a sequence of counts. Comparing only the last element of `counts` would be shorter, but it could pick up the previous answer when the new one has not arrived yet. That matters most for the control, where old and new values are supposed to be equal.

The size is read before the ask runs, so an event posted synchronously inside `subscribeNew` is still counted as new. The wait keeps the strict equality used today, so two events for one ask do not quietly pass as one. I also compare the complete list at the end with the three expected values, which pins that each ask up to that point produces one dot, in order. The check that `unseen` is above zero stays, because with nothing unseen the control would say little.

The pause after `dislikeItem` stays as it is, since that request is still not awaited. The control needs no such pause: it sends nothing besides the ask, and the first answer has already arrived when it starts. One assumption remains to be checked against the presenter, namely that it accepts a second ask directly after the first answer; it probably does, but a throttle there would show up as the control's wait never being satisfied. Unregistering in `finally` covers the additional ask as well, and no import is needed.

@@ -76,6 +76,17 @@
         fun onDot(event: SubscribeDotEvent) {
             counts.add(event.count)
         }
+
+        /**
+         * Runs one ask for the count and returns the count posted for it. It waits for one event
+         * more than there were before, so the answer to an earlier ask is never returned again.
+         */
+        fun countAfter(ask: () -> Unit): Int {
+            val before = counts.size
+            ask()
+            waitFor { counts.size == before + 1 }
+            return counts[before]
+        }
     }
 
     @Before
@@ -105,19 +116,24 @@
         val catcher = DotCatcher()
         EventBus.getDefault().register(catcher)
         try {
-            presenter.subscribeNew()
-            waitFor { catcher.counts.size == 1 }
-            // Kept for the next comparison: for example, 4 unseen must become 3 after one dislike.
-            val unseen = catcher.counts[0]
+            // Kept for the next comparisons: for example, 4 unseen must become 3 after one dislike.
+            val unseen = catcher.countAfter { presenter.subscribeNew() }
             assertTrue(unseen > 0)
+            // Asking alone watches nothing. Without this check, a count that drops on every ask
+            // would look like the effect of the dislike below.
+            assertEquals(
+                "asking again must not lower the count",
+                unseen,
+                catcher.countAfter { presenter.subscribeNew() }
+            )
             // A watched video no longer counts as new.
             presenter.dislikeItem(list[0].aid)
             // The dislikeItem request is not awaited; the pause gives it time to reach the backend
             // before the next count.
             Thread.sleep(300)
-            presenter.subscribeNew()
-            waitFor { catcher.counts.size == 2 }
-            assertEquals(unseen - 1, catcher.counts[1])
+            assertEquals(unseen - 1, catcher.countAfter { presenter.subscribeNew() })
+            // One dot for each ask, in order.
+            assertEquals(listOf(unseen, unseen, unseen - 1), catcher.counts)
         } finally {
             // Unregistered in finally so the catcher gets no events from later tests.
             EventBus.getDefault().unregister(catcher)
